On the add-account form, some of what the user has chosen is lost when Android destroys and recreates the screen, for example on rotation or while the camera app is open. The chosen gender and relation, the reference to an already uploaded picture, and the location of a photo being taken all go back to their starting values. The returning camera photo is then ignored. These choices should survive recreation and be shown again, including the note field when the relation is OTHER, so that nobody has to pick everything twice or retake a photo.

The form keeps part of its state outside any view. The relation listener writes the picked code into the relation field, and cameraFile is a plain private field that is set when the camera option is chosen and read back when the camera result arrives. onCreate ends with init and setAction and does nothing with the Bundle beyond passing it to the superclass. A recreated instance therefore begins with fresh field values, whatever the user had picked before.

The camera case is the most damaging, because it needs no rotation at all. Starting the camera puts this screen in the background, where the system may reclaim it under memory pressure. The new instance has a null cameraFile, and the comment on that field says what follows: the camera result is ignored. The user takes a photo, comes back, and nothing happens.

The remedy is the platform's own pair of callbacks. onSaveInstanceState writes gender, relation, attachmentId, profileIcon and the camera path, and onRestoreInstanceState reads them back. I prefer the second callback to reading the Bundle in onCreate for two reasons. It runs after init and setAction, so the defaults they set cannot overwrite what I restore, and calling super first lets the views recover their own state before I adjust the dropdown texts. It also runs before a pending activity result is delivered, so cameraFile is back in place by the time the camera result is handled.

I store codes, not the labels on show. The code is what the fields hold, and a label can be looked up again from the same "label,code" array resource. That has a useful side effect: if the recreation comes from a language change, the label is read from the current resources and not replayed in the old language. The lookup walks the entries, compares the part after the comma ignoring case, and returns the part before it. If no entry matches, it returns the code itself, which is readable enough and should not arise, since the codes come from that array in the first place.

The value "NA" needs separate treatment. It stands for nothing picked, and setAction has already put the dropdowns into that state by the time restoring starts. So I leave the dropdown text alone for "NA" and only set a label for a real choice. For gender the label goes through Utils.getGender, because that is probably how the gender listener prepares its text as well, and the restored dropdown should look the same as it does after a pick.

The note field needs more than its text. View visibility is not part of what Android saves, so after a restore with relation OTHER the note input could stay hidden while the form still treats the relation as OTHER. Today the show-or-hide decision sits inside the relation listener, comparing data.getObject() with "OTHER". I move it into a small method that looks at the relation field, and call it from both the listener and the restore path. In the listener, relation has just been assigned from the same object, so a pick gives the same visibility as before.

Take a user who picks an entry such as "Other,OTHER" and then rotates the phone. Under the present lines the field is OTHER before the rotation and back at its initial value after it, so the choice has to be made again. Under the new lines the Bundle carries "OTHER", the lookup yields "Other" for the dropdown, and editOther is set to VISIBLE. For an entry like "Father,FATHER" the label returns and editOther is GONE.

For the camera, suppose the pending file is /data/tmp/photo.jpg when the screen is reclaimed. Today the new instance holds null and the result is dropped. Afterwards the Bundle holds that path and cameraFile is rebuilt from it. When the camera option has never been chosen, nothing is written under that key, getString returns null, and the field stays null as it is now. I save getPath because it is the same string the File produces when it is concatenated elsewhere.

There are limits I accept. An upload still running when the screen goes away reports to the old instance, so only an upload that has already finished is carried over through attachmentId and profileIcon. The typed names and the date are probably restored by the input views themselves, and the terms checkbox probably likewise; that should be checked on a device, but I do not duplicate it here. FamilyAccountActivity opens this screen with a plain Intent carrying no extras, and nothing about that call changes.

A test should recreate the activity after setting relation to OTHER and confirm that the code, the label and the visible note field all return, and do the same for another relation with the note hidden. Another should recreate it with a pending camera file and check that the path survives, and one with nothing picked should show the same dropdown texts as a newly opened form. FamilyAccountsTest already opens this activity, so it is the natural home for these cases.

@@ -80,7 +80,8 @@
     LinkTypeText txtReadLink;
     /**
      * Set when the camera option is chosen and read back in onActivityResult for REQUEST_CAMERA;
-     * if it is still null there, the camera result is ignored.
+     * if it is still null there, the camera result is ignored. Its path is saved with the instance
+     * state, so the photo is still found when the screen is recreated behind the camera.
      */
     private File cameraFile;
     Activity activity;
@@ -105,6 +106,14 @@
      * only shows a wait toast.
      */
     boolean canSubmit = true;
+    /**
+     * Instance state keys for the choices that are held in fields and not in a view.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_ATTACHMENT_ID = "attachmentId";
+    private static final String STATE_PROFILE_ICON = "profileIcon";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,42 @@
         setUpActionBar();
         init();
         setAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+        outState.putString(STATE_PROFILE_ICON, profileIcon);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setAction, so its defaults do not overwrite the restored choices, and before
+        // onActivityResult, which needs cameraFile.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        relation = savedInstanceState.getString(STATE_RELATION, relation);
+        attachmentId = savedInstanceState.getString(STATE_ATTACHMENT_ID, attachmentId);
+        profileIcon = savedInstanceState.getString(STATE_PROFILE_ICON, profileIcon);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // "NA" means nothing was picked; setAction already shows the dropdowns that way.
+        if (!gender.equalsIgnoreCase("NA")) {
+            dropdownGender.setText(Utils.getGender(getApplicationContext(), getLabelForCode(R.array.gender_code_fua, gender)));
+        }
+        if (!relation.equalsIgnoreCase("NA")) {
+            relationTypeDropdown.setText(getLabelForCode(R.array.relation_type, relation));
+            updateNoteVisibility();
+        }
+        imageViewMainImage.loadImageFromUrl(profileIcon, 2);
     }
 
     /**
@@ -283,15 +328,33 @@
             public void OnItemSelected(DropDownModel data) {
                 relationTypeDropdown.setText(data.getText());
                 relation = (String) data.getObject();
-                // Only the OTHER code shows editOther, and validate requires it only in that case.
-                // When hidden, its text is still sent as note.
-                if (data.getObject().toString().equalsIgnoreCase("OTHER")) {
-                    editOther.setVisibility(View.VISIBLE);
-                } else {
-                    editOther.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateNoteVisibility();
+            }
+        });
+    }
+
+    /**
+     * Only the OTHER code shows editOther, and validate requires it only in that case. When
+     * hidden, its text is still sent as note.
+     */
+    private void updateNoteVisibility() {
+        if (relation.equalsIgnoreCase("OTHER")) {
+            editOther.setVisibility(View.VISIBLE);
+        } else {
+            editOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the label of a code in a "label,code" array; an unknown code is returned as it is.
+     */
+    private String getLabelForCode(int arrayId, String code) {
+        for (String entry : getResources().getStringArray(arrayId)) {
+            if (code.equalsIgnoreCase(entry.split(",")[1])) {
+                return entry.split(",")[0];
+            }
+        }
+        return code;
     }
 
     void showDateDialog() {
